The floating player and the screens around it depend on which kind of audio is the current source, book or micro. When that kind switches, nothing announces it. A screen that shows the cover, or does something special for micro audio, has to guess when to ask again and can keep showing the previous source. Interested code should be able to ask to be told when the source type really changes, and to stop being told. It should also be able to recognise the two types without retyping raw strings. Existing callers must keep working unchanged.

Everything this class does hangs on one static string. `isBookAudio` and `isMicroAudio` compare it with a literal and then ask the matching service whether it has something to play. `setSourceType` is where the string is replaced, and today it is a bare assignment. The new value is stored and the method returns, so any code whose display depends on the old value learns nothing.

That matters because the type is shared state with several readers. The floating player view sets it from a bundle, falling back to `"BOOK_AUDIO"`, and the course list and listen fragments both check `isMicroAudio` together with the overlay permission. A fragment that checks once and is still on screen when the type flips has no signal to check again. Its only choices are to poll or to wait for some unrelated refresh, and both put knowledge about this class in the wrong place.

I want a small listener facility here, next to the field it reports on. Interested code registers a `SourceTypeListener`, `setSourceType` calls it with the new type, and the same code unregisters when it goes away. The alternative would be for each reader to subscribe to the player events that lead to the type being set. That would repeat the bundle handling and its fallback in several places, and it would leave the order open: a reader could handle the event before the type had been stored and then read the old answer. Announcing from the setter, after the assignment, removes that doubt about the type.

The announcement should happen only when the value differs. The floating player view probably passes the type along with many of its player events, so the same value is likely to arrive again and again during one session. Telling listeners every time would turn a change signal into a stream of noise and could set off needless cover loads. I compare the stored value with the incoming one using `TextUtils.equals`, as the two checks already do, which also copes with a null on either side in the same way they do.

Take the sequence `"BOOK_AUDIO"`, `"BOOK_AUDIO"`, `"MICRO_AUDIO"` starting from the empty initial value. Under the present lines the field takes each value in turn and nobody hears of any of them. Under the new lines the first call differs from the empty string, so a registered listener receives `"BOOK_AUDIO"`. The second call stores the same text and stays silent. The third reaches the listener with `"MICRO_AUDIO"`. The field ends with the same value in both cases, so the routing is untouched.

A type change is not quite the same as a source becoming active. Book audio also needs its service not to be idle, and micro audio also needs a loaded item. If the type switches to `"MICRO_AUDIO"` before an item is loaded, the listener is called while `isMicroAudio` still returns false. I do not want to promise more than the setter knows, so the event is named after the type and its comment says that the service may not be ready yet. By the same logic, moving to another item of the same type is not announced, since that information belongs to the services.

Because the listener receives the type as a string, anyone implementing it needs something to compare with. Leaving them to copy the literals would spread the two spellings further, so I give them names, `SOURCE_BOOK` and `SOURCE_MICRO`, and use those in the two checks. The values are exactly the strings used now, so a caller that passes a literal still matches.

The listeners live in a static collection, which raises three points. A registered fragment or view stays reachable until it is removed, so the comment on registration says that removal is required. I prefer that to weak references, because a lambda held only weakly could vanish without notice. A listener may also remove itself while it is being called, and a `CopyOnWriteArraySet` allows this because its iteration works on a snapshot. Being a set, it also keeps a double registration from producing double calls.

One case I rule out instead of supporting: a listener that calls `setSourceType` from inside its callback. The inner call would announce the newer type to everyone, and then the outer loop would go on handing the older one to the remaining listeners, leaving them with a stale value. Queueing would solve it, but that is a lot of machinery for something no reader of the type should need, so the interface comment forbids it.

A test should pin down the three-call sequence above with its two announcements, and that the new type is already in force when the callback runs, by checking `isMicroAudio` from inside it with an item loaded. It should also check that registering twice gives one call per change, and that a removed listener hears nothing more. Since the type is static, each test has to reset it and remove its listeners afterwards, or the cases will influence one another.

@@ -3,7 +3,8 @@
  * that player event handlers set. Book audio counts as active only when its type is set and the
  * book service is not idle. Micro audio counts as active only when its type is set and an item is
  * loaded. Book audio is checked first; with neither active, every action does nothing and
- * getCurrentSourceId returns an empty string.
+ * getCurrentSourceId returns an empty string. Listeners can register to be told when the source
+ * type changes.
  */
 package com.drarorel.client.core.audio.main;
 
@@ -14,7 +15,19 @@
 
 import app.net.api.ApiUrls;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class AudioPlaySource {
+
+    /** Source type that routes actions to the book audio service. */
+    public static final String SOURCE_BOOK = "BOOK_AUDIO";
+
+    /** Source type that routes actions to the micro audio service. */
+    public static final String SOURCE_MICRO = "MICRO_AUDIO";
+
+    /** Iterates over a snapshot, so a listener may remove itself while it is being called. */
+    private static final Set<SourceTypeListener> sourceTypeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Starts empty, so nothing is routed until setSourceType receives "BOOK_AUDIO" or
@@ -36,11 +49,11 @@
     }
 
     private static boolean isBookAudio() {
-        return TextUtils.equals(sourceType, "BOOK_AUDIO") && !IJKAudioPlayerService.isIdle();
+        return TextUtils.equals(sourceType, SOURCE_BOOK) && !IJKAudioPlayerService.isIdle();
     }
 
     public static boolean isMicroAudio() {
-        return TextUtils.equals(sourceType, "MICRO_AUDIO") && IJKMicroAudioPlayerService.getCurrentAudio() != null;
+        return TextUtils.equals(sourceType, SOURCE_MICRO) && IJKMicroAudioPlayerService.getCurrentAudio() != null;
     }
 
     public static void openSourceDetail(Context context) {
@@ -51,8 +64,31 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes of the source type; the current type is not
+     * reported. The listener is held until removeSourceTypeListener is called, so views and
+     * fragments must remove theirs when they go away. Registering twice has no further effect.
+     */
+    public static void addSourceTypeListener(SourceTypeListener listener) {
+        sourceTypeListeners.add(listener);
+    }
+
+    public static void removeSourceTypeListener(SourceTypeListener listener) {
+        sourceTypeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the type first and then tells the listeners, but only if it differs from the type
+     * that was set before.
+     */
     public static void setSourceType(String sourceType) {
+        boolean changed = !TextUtils.equals(AudioPlaySource.sourceType, sourceType);
         AudioPlaySource.sourceType = sourceType;
+        if (changed) {
+            for (SourceTypeListener listener : sourceTypeListeners) {
+                listener.onSourceTypeChanged(sourceType);
+            }
+        }
     }
 
     public static void pauseSource(Context context) {
@@ -83,6 +119,16 @@
         }
     }
 
+    public interface SourceTypeListener {
+
+        /**
+         * Called on the thread that set the type. The matching service may not be ready yet, so
+         * isMicroAudio can still return false here. Must not call setSourceType.
+         */
+        void onSourceTypeChanged(String sourceType);
+
+    }
+
     public interface AllowedCallback {
 
         void onSuccess();
